The match preview's "new content" column cuts the root value's length off the front of every document's content and puts the root's ${key} in its place. It never checks that the content actually begins with that value. If the content is shorter than the value, the table throws while painting. If it differs but is long enough, the preview shows a plausible-looking path that points somewhere else. The preview should only show a rewrite where the content really begins with the root's value, and show the content unchanged otherwise.

The last column of the table is filled in `getValueAt`. The default branch of the switch returns "${" plus the root's key plus "}", followed by `doc.getContent().substring(root.getValue().length())`. The comment above it describes exactly this: the first characters of the content, as many as the root value has, are replaced. Nothing compares those characters with the value. The code assumes that every entry in the map pairs a document with a root whose value is a prefix of its content.

This assumption is not enforced anywhere in this class. The constructor takes any `Map<MTDocument, MTVariable>` and copies its entries into `rows`. The caller builds that map with `findMatches(getValues(), roots)`. Whatever that method uses as its matching rule, the preview should not depend on it to avoid a crash, and it certainly should not invent a result when the rule is looser than a plain prefix test.

There are two ways the current line goes wrong. The first is when the content is shorter than the root value. Then `substring` throws a StringIndexOutOfBoundsException. Because `getValueAt` is called by the renderer during painting, the exception comes out of the paint cycle every time the row is drawn, rather than once at construction.

A realistic trigger is a document that was already rewritten. Its content is "${share}/a.pdf", which is 14 characters, and the root value "file:/srv/share" is 15 characters. `substring(15)` on a 14-character string throws.

The second failure is quieter. Take the content "file:/srv/other/b.pdf" with the same root value and key share. "file:/srv/other" happens to have the same length, 15 characters, as "file:/srv/share". The current code therefore yields "${share}/b.pdf". That is a preview claiming the document will point into the share directory, when it actually lives under "other". Nothing in the table hints that this row is different.

With the fix, the rewrite is only produced when the content starts with the root value. For "file:/srv/share/a.pdf" with root value "file:/srv/share" and key share, the result is still "${share}/a.pdf", exactly as today. For "${share}/a.pdf" and for "file:/srv/other/b.pdf", the column shows the content unchanged: "${share}/a.pdf" and "file:/srv/other/b.pdf". This says truthfully that there is nothing for this root to replace.

An empty root value is a prefix of everything, so it still gives "${key}" followed by the whole content, the same as `substring(0)` gives now.

I move the rewrite into a small private static helper next to the constructor code instead of growing the switch branch. The rule then reads in one place with its own explanation, and the anonymous model's `getValueAt` stays a plain dispatch over columns.

I consider a few other approaches the code suggests. Wrapping the substring in a try/catch would stop the exception but would still print "${share}/b.pdf" for the equal-length case, so it fixes only half the problem. Dropping non-matching entries from `rows` would make the table disagree with the map it was given. It would also change when the "no matches" label appears, because that depends on `rows.isEmpty()`. Showing a special marker text in the cell would need a new entry in the language bundle, which lives outside this class. Leaving the content untouched needs no new text and is accurate.

The existing comment on the default branch says the preview applies "the same rewrite MatchDocumentRootAction applies on confirm". The action probably uses the same blind substring. If so, it would fail or mangle in the same cases, and whether it does still has to be checked there. I cannot keep a comment that asserts the two are identical, so I replace it with one that describes what the preview now does. I also extend the file header, which says the last column is the content rewritten to begin with ${key}, and the class Javadoc; they now mention the unchanged case.

Nothing a caller sees changes in its signature. The constructor still takes the same map, the column count and headers stay, and rows keep the map's iteration order. For rows whose content begins with the root value, the cells are identical to today's. The only visible difference is in the rows that used to throw or show a wrong path.

A test should cover three cases. It should build the panel with a matching entry and assert that column 3 of row 0 is "${share}/a.pdf". It should check that a content shorter than the root value yields the content itself instead of an exception. It should check that the equal-length but different content "file:/srv/other/b.pdf" comes back unchanged rather than as "${share}/b.pdf". A fourth case with an empty root value can pin down that it still prefixes the whole content with the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows a map of documents to document root variables as a read-only table with four columns: the
  * title, the current content, the root as its title with its value, and the content rewritten to
- * begin with the root's ${key} placeholder. The rows are copied from the map's entries once in the
+ * begin with the root's ${key} placeholder. Content that does not begin with the root's value is
+ * shown unchanged in the last column. The rows are copied from the map's entries once in the
  * constructor, so later changes to the map do not show. The model overrides no setter and
  * AbstractTableModel reports no cell as editable.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Read-only preview of a document root match: each document with its content, the root it matches
- * and the content it will get.
+ * and the content it will get, which is the content itself when it does not begin with the root's
+ * value.
  */
 public class MatchDocumentRootUI extends JPanel {
 
@@ -75,12 +77,11 @@
                         // A root titled Share with the value file:/srv/share shows as "Share
                         // (file:/srv/share)".
                         return root.getTitle() + " (" + root.getValue() + ")";
-                    // The first characters of the content, as many as the root value has, are
-                    // replaced with ${key}: content file:/srv/share/a.pdf with root value
-                    // file:/srv/share and key share gives ${share}/a.pdf.
+                    // A content that begins with the root value gets that beginning replaced with
+                    // ${key}: content file:/srv/share/a.pdf with root value file:/srv/share and
+                    // key share gives ${share}/a.pdf. Any other content is shown as it is.
                     default:
-                        // The same rewrite MatchDocumentRootAction applies on confirm.
-                        return "${" + root.getKey() + "}" + doc.getContent().substring(root.getValue().length());
+                        return newContent(doc, root);
                 }
             }
         });
@@ -96,4 +97,21 @@
         scroll.setPreferredSize(new Dimension(700, 300));
         add(scroll, BorderLayout.CENTER);
     }
+
+    /**
+     * Returns the content the document gets when its beginning is replaced by the root's ${key}
+     * placeholder, or the content unchanged when it does not begin with the root's value.
+     */
+    private static String newContent(MTDocument doc, MTVariable root) {
+        final String content = doc.getContent();
+        final String value = root.getValue();
+        // Only content that begins with the root value can be rewritten. Cutting off as many
+        // characters as the value has from any other content either fails (content shorter than
+        // the value, such as ${share}/a.pdf against file:/srv/share) or silently points the
+        // document elsewhere (file:/srv/other/b.pdf would become ${share}/b.pdf).
+        if (!content.startsWith(value)) {
+            return content;
+        }
+        return "${" + root.getKey() + "}" + content.substring(value.length());
+    }
 }
